The recipe screen fails badly on a slow or missing connection. With no network it shows an alert and then stays empty, and the only way to try again is to leave and come back. A request that fails outright is reported as "No Matching Products", as if the recipe did not exist. While the fetch runs there is no sign that anything is loading. The screen should show that loading is in progress, and offer to try again after a lost connection or a failed request. A genuine "no such recipe" answer should still get the existing alert.

Today onCreate checks the connection once. If ConnectionDetector reports a network it runs a new LoadRecipe. Otherwise it shows a ShowAlert titled "No Internet Connection", and the comment right above admits what follows: no request is made, and the ingredients, preparation and image stay empty behind the alert. Nothing in the activity ever starts the fetch again. A user who switches on wifi after dismissing the alert still has an empty screen until they press back_home or reopen the recipe.

The second weakness is in onPostExecute. The condition `json == null || json.getInt(TAG_SUCCESS) != 1` mixes two different outcomes. By the comment in doInBackground, makeHttpRequest returns null for a failed request or for a reply that is not a JSON object. A timeout or a dropped connection therefore produces "No Matching Products", the same message the server's own "not found" answer produces. The message is wrong, and it gives the user no way forward.

Third, LoadRecipe has no onPreExecute. Between onCreate and onPostExecute the screen shows the name, the category and blank areas, with no hint that a request is running. On a slow mobile link that can look exactly like the broken offline case.

I want one path that both onCreate and a retry button can use. I'll pull the connectivity check out of onCreate into a private startLoading method. If the network is up, it creates a LoadRecipe, keeps it in a field, and executes it. If not, it shows a retry dialog with the same title and message as the current offline alert. onCreate then just calls startLoading. The retry dialog's positive button calls startLoading again, so a second attempt re-checks connectivity first. If the network is still down, the user simply gets the dialog again, which is the honest answer.

ShowAlert could carry the retry. But its showAlertDialog, as called here, takes only a context, strings and a boolean, and probably offers no hook for a button callback. I'd rather not reshape a shared utility for one screen. The platform's AlertDialog.Builder gives me a title, a message, a "Retry" button and a "Cancel" button directly, so I'll build the dialog in a private showRetryDialog method. It is non-cancelable, so the only ways out are the two buttons. Cancel just dismisses it and leaves the screen empty, which is today's outcome anyway. Before showing it I'll check isFinishing, so a late failure does not try to put a window on an activity that is going away. I'll also dismiss any retry dialog still showing, so two never stack.

In onPostExecute, the null case becomes its own branch before the try: hide the progress dialog, then show the retry dialog with "Connection Error" and "The recipe could not be loaded." The success check stays inside the try. A missing or non-integer success field still throws JSONException and is still only logged. Any value other than 1 still shows the unchanged "No Matching Products" ShowAlert. I'll rewrite the comment above that check, because its first sentence about null would no longer describe the branch it sits on.

For the loading sign I'll add onPreExecute to LoadRecipe. It creates an indeterminate ProgressDialog with "Loading recipe. Please wait..." and keeps it in a field on the activity, since the dismissal happens from more than one place. I'll make the dialog cancelable, with a cancel listener that calls cancel(true) on the task. That way a user stuck on a hanging request can back out of the spinner instead of being trapped behind it. A private hideProgress method dismisses the dialog if it is showing and clears the field. onPostExecute calls it first, and a new onCancelled override calls it too. I'll use the no-argument onCancelled because it exists on every API level.

A dialog tied to the activity brings a lifecycle issue. If the activity is destroyed mid-fetch, for example on rotation, the ProgressDialog leaks its window. I'll add onDestroy: cancel loadTask with interruption allowed, hide the progress dialog, dismiss a showing retry dialog, then call super.onDestroy. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the old task can no longer write into views of a dead activity. The two subclasses that extend this activity inherit all of this. Since they presumably go through super.onCreate, they get the same loading and retry behaviour without changes of their own.

startLoading needs a guard against overlapping fetches. If loadTask exists and its status is not FINISHED, it returns without starting another. AsyncTask marks a task FINISHED only after onPostExecute or onCancelled has returned. So while onPostExecute is showing the retry dialog, the previous task is still RUNNING, but by the time the user taps Retry it is FINISHED and a new task may start. One task can execute only once, so each attempt gets a fresh LoadRecipe. There is one odd case: the user cancels the progress dialog while doInBackground is blocked. The task stays RUNNING until the request returns, but since no retry dialog is shown on cancel, nothing tries to start another task during that window.

Two examples. First, the device is offline when a recipe with recipe_id "42" opens. Today the user sees "No Internet Connection", dismisses it, and has an empty screen with no request ever made. With the new code they see a dialog with that same title and message plus Retry and Cancel. If they turn on data and tap Retry, startLoading finds a network, the progress dialog appears, and the ingredients and preparation are filled when the reply arrives. Second, the device is online but the request fails, so makeHttpRequest returns null. Today that shows "No Matching Products". With the new code the user sees "Connection Error" / "The recipe could not be loaded." with a Retry button. A reply of {"success":0}, by contrast, still shows "No Matching Products" as before.

The file's header comment says LoadRecipe runs when the network is up, and leaves out the progress dialog and the retry path. I'll extend it. The comment in onCreate about the screen staying empty behind the alert goes away with the block it described. The new imports are android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface, all from the platform.

The new fields are private: loadTask, progressDialog and retryDialog. startLoading, showRetryDialog and hideProgress are also private, so the subclasses cannot collide with them through overriding. onDestroy is a normal override that chains to super. The intent extras, url_recipe, the query parameter, the JSON keys and the image logic are untouched. So is the player path through onInitializationSuccess and onInitializationFailure, which shares only the video_id field with the loading code.

A test should pin down several things. Starting offline shows the retry dialog and makes no request. Retry after connectivity returns runs exactly one request. A null reply leads to the retry dialog and not the "No Matching Products" alert, while a success of 0 still leads to that alert. The progress dialog is gone after success, after failure and after cancellation. Destroying the activity mid-request cancels the task, so onPostExecute never runs afterwards.

@@ -1,13 +1,17 @@
 /*
  * Builds a recipe screen from the intent extras in onCreate. When the network is up it runs
- * LoadRecipe off the main thread to fetch the recipe JSON through JSONParser and fill the
- * ingredients text, the preparation web view and, when there is no video, the image. The video
+ * LoadRecipe off the main thread, behind a progress dialog, to fetch the recipe JSON through
+ * JSONParser and fill the ingredients text, the preparation web view and, when there is no video,
+ * the image. When the network is down or the request fails, a dialog offers to try again. The video
  * takes a separate path: initializing the player view later calls onInitializationSuccess, which
  * cues video_id, or onInitializationFailure. Both paths read the recipe_id and video_id fields, so
  * onCreate must assign them before the player is initialized or the task starts.
  */
 package com.selbetia.bestindiancooking;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,6 +75,19 @@
     TextView ingredients;
     WebView preparation;
     ImageView recipe_image;
+    /**
+     * The latest fetch, kept so that a second one is not started while it runs and so that it can
+     * be cancelled when the screen goes away.
+     */
+    private LoadRecipe loadTask;
+    /**
+     * Shown from LoadRecipe.onPreExecute until the fetch ends or is cancelled.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Offered when there is no network or the request fails.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,14 +127,8 @@
             }
         });
 
-        // Without a connected network no request is made, and the ingredients, preparation and
-        // image stay empty behind the alert.
-        if (new ConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
-            new LoadRecipe().execute();
-        } else {
-            new ShowAlert().showAlertDialog(this, "No Internet Connection",
-                    "You don't have internet connection.", false);
-        }
+        // Without a connected network no request is made, and a dialog lets the user try again.
+        startLoading();
     }
 
     @Override
@@ -140,11 +151,96 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fetch still running would otherwise reach views and dialogs of a destroyed screen.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        hideProgress();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts fetching the recipe when the network is up, or offers to try again when it is not. A
+     * fetch that has not finished yet is left alone rather than started twice.
+     */
+    private void startLoading() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (new ConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
+            loadTask = new LoadRecipe();
+            loadTask.execute();
+        } else {
+            showRetryDialog("No Internet Connection", "You don't have internet connection.");
+        }
+    }
+
+    /**
+     * Shows a dialog whose Retry button runs startLoading again and whose Cancel button leaves the
+     * screen as it is.
+     */
+    private void showRetryDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     /**
      * Fetches the recipe by its id and shows its ingredients and preparation, and its image when
      * it has no video.
      */
     class LoadRecipe extends AsyncTask<String, String, JSONObject> {
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = new ProgressDialog(RecipeDetailsActivity.this);
+            progressDialog.setMessage("Loading recipe. Please wait...");
+            progressDialog.setIndeterminate(true);
+            // Backing out of the dialog gives up on this fetch.
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    LoadRecipe.this.cancel(true);
+                }
+            });
+            progressDialog.show();
+        }
 
         @Override
         protected JSONObject doInBackground(String... args) {
@@ -157,11 +253,16 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
+            hideProgress();
+            // A null covers any failed call, and the request may be tried again.
+            if (json == null) {
+                showRetryDialog("Connection Error", "The recipe could not be loaded.");
+                return;
+            }
             try {
-                // A null covers any failed call. A missing or non-integer success field makes
-                // getInt throw, which the catch below handles. Any success value other than 1
-                // counts as no recipe.
-                if (json == null || json.getInt(TAG_SUCCESS) != 1) {
+                // A missing or non-integer success field makes getInt throw, which the catch below
+                // handles. Any success value other than 1 counts as no recipe.
+                if (json.getInt(TAG_SUCCESS) != 1) {
                     new ShowAlert().showAlertDialog(RecipeDetailsActivity.this, "No Matching Products", false);
                     return;
                 }
@@ -181,5 +282,11 @@
                 Log.e(TAG, "Recipe " + recipe_id + " could not be read", e);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once the fetch is cancelled.
+            hideProgress();
+        }
     }
 }
